The camera plugin's behaviour is checked by one long test that runs every scenario in a row on a single plugin and launcher. The first failing assertion hides every scenario after it, and each later step depends on what the earlier ones left behind. Several promises are also never asserted: that an empty or missing access token is rejected like a blank one, that nothing is answered before the camera returns, and that a result under a foreign request code leaves the call unanswered. Each camera scenario should be its own independent test, and these cases should be pinned down.

Today the camera test builds one `NhpvCameraPlugin` and attaches it to the engine. It checks that `warmup` and `openWatermarkCamera` both answer "error NO_ACTIVITY". It then sets up an `AplshActivity` launcher, attaches it through an `ActivityPluginBinding`, and goes on through parameter rejection, config hand-off, a photo result and a cancelled result. All of that happens in one method, and every step after the attach reuses the same `launcher`, `binding` and `args`. If the config assertions fail, nothing says whether the photo or back-button paths still work. The cancelled scenario also reads `getNextStartedActivityForResult()` off a launcher that has already been used once, so it relies on the earlier start having been consumed.

The coverage also has gaps that the comments already hint at. The comment before the deferred send says "No reply arrives here", but nothing asserts that `shot.answer` is still null at that point. A plugin that answered early and again later would pass, because `Answer` keeps only the last callback. The comment about request codes says the code of the started intent must be reused for the binding to hand the result to the plugin, but no assertion shows what happens when it is not. Only a single space is tried as a blank token. An empty string, or no token key at all, is the more likely mistake on the Dart side.

I want each scenario as its own `@Test`, sharing only what is truly common. The setup for every activity-based case is the same: a fresh plugin attached to the shared `messenger`, a launcher built with `Robolectric.buildActivity(AplshActivity.class).setup()`, and `onAttachedToActivity` with a new binding. That becomes a helper that stores the launcher in a field and returns the binding, because the result-feeding tests need it. The valid request map is identical in the config, photo and cancel cases, so it becomes a shared constant. The "/api" prefix comment moves onto that constant, since that is where the prefix is now written. Sending the deferred call and reading the started intent also pair up every time, so a second helper takes the caller's `Answer` and returns the `IntentForResult`. The caller keeps the `Answer` because `call()` reads the reply immediately and would only ever see null for a deferred reply.

I considered keeping one test and just adding asserts to it. That would leave the ordering coupling and the masking in place, which is the main weakness. I also considered a JUnit `@Before` to attach the plugin. But the no-activity case must attach to the engine only, and the log report test must not attach the camera plugin at all. An explicit helper that each test calls keeps that visible. JUnit builds a new test instance per method, so the `messenger` and `launcher` fields start fresh each time, and no state leaks between the new tests.

The no-activity test keeps exactly its current checks: `warmup` with only a map key and `openWatermarkCamera` with a token both answer "error NO_ACTIVITY" while only the engine binding exists. It simply ends there, under a name that says what it proves.

The parameter test calls the attach helper and then sends three requests. The first is the existing one with `accessToken` " ", which answers "error PARAM_ERROR" today. The second uses "", and the third leaves `accessToken` out of the map entirely. After each one, `shadowOf(launcher).getNextStartedActivity()` must be null. A single space already being refused suggests the plugin checks for blank text, which would cover the empty string too. A missing key reaching the same check as a null is probably how the plugin treats it, but this test is exactly what settles that. If the plugin instead let a missing token through and started the camera with no credentials, this is the case that would expose it.

The config test opens the camera with the shared arguments and first asserts that `shot.answer` is still null. That turns the existing "No reply arrives here" comment into a checked fact. It then keeps the existing checks unchanged: the started component is `WatermarkCameraActivity`, and the JSON extra parses to a config whose access token is "token", whose photo name is "2号楼", and whose upload endpoint is "/api/merchant/oss/file/upload.do".

The photo test opens the camera again on its own fresh launcher and builds the same `CameraFileModel`. Before the real result, it feeds a photo intent with the same extra under `started.requestCode + 1`. The launcher could have started any other activity for a result, and the plugin must not mistake that result for the camera's. The answer therefore has to stay null. Only then does it feed the result under `started.requestCode`, and it expects "success " followed by `photo.toJson()`, with the photo name "2号楼" recoverable after stripping the first eight characters, just as now.

Here is an example. Under the present lines, nothing is asserted about a result under request code `started.requestCode + 1`. Under the new lines, that call leaves `shot.answer` null, and the following call under `started.requestCode` sets it to "success " plus the photo JSON. If the plugin ignored the request code, the first call would already have produced the success text and the null assertion would fail.

The cancel test builds the real `WatermarkCameraActivity` from the started intent, clicks `ll_back`, and checks that the activity is finishing, as before. It then adds one assertion: `cancelled.answer` is still null at that point. The camera finishing by itself must not answer Flutter. Only passing its result code and intent through `binding.onActivityResult` does, and after that the answer is "error OPEN_ERROR" exactly as today.

The top-of-file comment describes the camera test as one test that attaches first without and then with an activity. That will no longer be true, so I rewrite it to describe the separate camera tests and the new checks: the rejected token variants, the expected config, and the request-code matching. The log report test is untouched.

Every assertion the current test makes survives in one of the new methods with the same expected text, and only new assertions are added. The existing `call()` helper is unchanged, and so are its comment and the `Answer` class. No new imports are needed, since `ShadowActivity`, `Intent`, `Robolectric` and `ActivityPluginBinding` are already imported, and the helpers only use calls the file already makes in the same way.

Because each camera test now creates its own launcher, `getNextStartedActivityForResult()` in each test sees only that test's single camera start. The cancel case no longer depends on the photo case having consumed the previous start. The binding variable that the parameter test would receive is ignored there, since that test never feeds a result back.

@@ -2,10 +2,12 @@
  * Tests drive the two Flutter plugins the way the engine does, by sending a MethodCall on a named
  * channel through one shared BinaryMessenger and recording the reply in an Answer. The log report
  * test attaches the plugin to the engine, then checks its version, init, error report and unknown
- * method replies against the values Bugly afterwards holds. The camera test attaches the camera
- * plugin first with no activity and then with a launcher activity. It checks that a valid
- * openWatermarkCamera call starts the camera for a result, and that the reply is only given once
- * that result is fed back through the activity binding.
+ * method replies against the values Bugly afterwards holds. The camera tests each attach a fresh
+ * camera plugin: one to the engine only, with no activity, the others also to a launcher activity.
+ * They check that a missing or blank access token is rejected before anything starts, that a valid
+ * openWatermarkCamera call starts the camera for a result with the expected config, and that the
+ * reply is only given once that result is fed back through the activity binding under the request
+ * code the camera was started with.
  */
 package com.example.nhpv_camera;
 
@@ -56,6 +58,19 @@
      */
     private final BinaryMessenger messenger = new BinaryMessenger();
 
+    /**
+     * The launcher activity the camera plugin is attached to by attachCameraToLauncher(); null in
+     * tests that never attach one.
+     */
+    private Activity launcher;
+
+    /**
+     * A valid openWatermarkCamera request. apiProfile only gives the prefix "/api", so the upload
+     * endpoint in the config the camera receives becomes "/api" plus "/merchant/oss/file/upload.do".
+     */
+    private static final Map<String, Object> CAMERA_ARGS = Map.of("mapAppKey", "map-key", "accessToken", "token",
+            "photoName", "2号楼", "isSaveLocal", false, "apiProfile", Map.of("endpoints", Map.of("prefix", "/api")));
+
     /** What the platform answered. */
     private static final class Answer implements MethodChannel.Result {
         /**
@@ -89,6 +104,29 @@
         Answer answer = new Answer();
         messenger.send(channel, new MethodCall(method, args), answer);
         return answer.answer;
+    }
+
+    /**
+     * Attaches a fresh camera plugin to the engine and then to a set up launcher activity, the way
+     * the engine does once the app's activity exists. The returned binding is the one the plugin
+     * receives activity results through.
+     */
+    private ActivityPluginBinding attachCameraToLauncher() {
+        NhpvCameraPlugin plugin = new NhpvCameraPlugin();
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
+        launcher = Robolectric.buildActivity(AplshActivity.class).setup().get();
+        ActivityPluginBinding binding = new ActivityPluginBinding(launcher);
+        plugin.onAttachedToActivity(binding);
+        return binding;
+    }
+
+    /**
+     * Sends CAMERA_ARGS as openWatermarkCamera and returns the camera start it led to. The reply is
+     * deferred, so the caller keeps the Answer and reads it after feeding a result back.
+     */
+    private ShadowActivity.IntentForResult openCamera(Answer answer) {
+        messenger.send(NhpvCameraPlugin.CHANNEL, new MethodCall("openWatermarkCamera", CAMERA_ARGS), answer);
+        return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
     @Test
@@ -112,7 +150,7 @@
     }
 
     @Test
-    public void openWatermarkCameraStartsTheCameraAndAnswersItsResult() {
+    public void cameraCallsWithoutAnActivityAnswerNoActivity() {
         NhpvCameraPlugin plugin = new NhpvCameraPlugin();
         // Only the engine binding exists at this point, so both calls below reach the handler but
         // find no activity.
@@ -120,26 +158,31 @@
         // before an activity is attached, warmup and the camera have none to run in
         assertEquals("error NO_ACTIVITY", call(NhpvCameraPlugin.CHANNEL, "warmup", Map.of("mapAppKey", "map-key")));
         assertEquals("error NO_ACTIVITY", call(NhpvCameraPlugin.CHANNEL, "openWatermarkCamera", Map.of("mapAppKey", "map-key", "accessToken", "token")));
-
-        Activity launcher = Robolectric.buildActivity(AplshActivity.class).setup().get();
-        ActivityPluginBinding binding = new ActivityPluginBinding(launcher);
+    }
+
+    @Test
+    public void openWatermarkCameraRejectsAMissingOrBlankAccessToken() {
         // From here the plugin can start activities from the launcher and receive their results
-        // through this binding.
-        plugin.onAttachedToActivity(binding);
-        // An access token of a single space is rejected as PARAM_ERROR before any activity is
-        // started, as the next line confirms.
+        // through the binding.
+        attachCameraToLauncher();
+        // An access token of a single space, an empty one or none at all is rejected as
+        // PARAM_ERROR before any activity is started, as the check after each call confirms.
         assertEquals("error PARAM_ERROR", call(NhpvCameraPlugin.CHANNEL, "openWatermarkCamera", Map.of("mapAppKey", "map-key", "accessToken", " ")));
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
-
-        // apiProfile only gives the prefix "/api". The upload endpoint in the config the camera
-        // receives then becomes "/api" plus "/merchant/oss/file/upload.do", as checked below.
-        Map<String, Object> args = Map.of("mapAppKey", "map-key", "accessToken", "token", "photoName", "2号楼",
-                "isSaveLocal", false, "apiProfile", Map.of("endpoints", Map.of("prefix", "/api")));
+        assertEquals("error PARAM_ERROR", call(NhpvCameraPlugin.CHANNEL, "openWatermarkCamera", Map.of("mapAppKey", "map-key", "accessToken", "")));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertEquals("error PARAM_ERROR", call(NhpvCameraPlugin.CHANNEL, "openWatermarkCamera", Map.of("mapAppKey", "map-key")));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWatermarkCameraStartsTheCameraWithTheRequestedConfig() {
+        attachCameraToLauncher();
         Answer shot = new Answer();
+        ShadowActivity.IntentForResult started = openCamera(shot);
         // No reply arrives here: the plugin holds the Answer until the started camera returns a
         // result.
-        messenger.send(NhpvCameraPlugin.CHANNEL, new MethodCall("openWatermarkCamera", args), shot);
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(null, shot.answer);
         assertEquals(WatermarkCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         // The whole config crosses to the camera as one JSON string extra and is parsed back here
         // to inspect it.
@@ -147,10 +190,21 @@
         assertEquals("token", config.getAccessToken());
         assertEquals("2号楼", config.getPhotoName());
         assertEquals("/api/merchant/oss/file/upload.do", config.getApiProfile().getEndpoints().getUploadFile());
+    }
+
+    @Test
+    public void openWatermarkCameraAnswersThePhotoTheCameraReturns() {
+        ActivityPluginBinding binding = attachCameraToLauncher();
+        Answer shot = new Answer();
+        ShadowActivity.IntentForResult started = openCamera(shot);
 
         // the camera answers a photo: Flutter gets its JSON
         CameraFileModel photo = new CameraFileModel("http://files/1.jpg", "photograph",
                 new WatermarkInfo("上海", "2026-12-16 10:00:00", "121.47", "31.23", "晴  11℃", "东 90°", "2号楼", "acme1"));
+        // A result under any other request code belongs to some other activity the launcher
+        // started, so the call stays unanswered.
+        binding.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra(WatermarkCameraActivity.RESULT_IMAGE_PATH, photo));
+        assertEquals(null, shot.answer);
         // The request code of the started intent must be reused so the binding hands the result to
         // the plugin that started it.
         binding.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(WatermarkCameraActivity.RESULT_IMAGE_PATH, photo));
@@ -158,16 +212,22 @@
         // Dropping the first 8 characters removes "success " and leaves only the JSON, which
         // parses back to a CameraFileModel with the photo name intact.
         assertEquals("2号楼", new Gson().fromJson(shot.answer.substring(8), CameraFileModel.class).getWatermarkInfo().getPhotoName());
-
+    }
+
+    @Test
+    public void backingOutOfTheCameraAnswersOpenError() {
+        ActivityPluginBinding binding = attachCameraToLauncher();
         // the user backs out of the camera: OPEN_ERROR
         Answer cancelled = new Answer();
-        messenger.send(NhpvCameraPlugin.CHANNEL, new MethodCall("openWatermarkCamera", args), cancelled);
-        started = shadowOf(launcher).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openCamera(cancelled);
         // The real camera activity is built from the started intent, so its back button produces
         // the result the plugin sees.
         Activity camera = Robolectric.buildActivity(WatermarkCameraActivity.class, started.intent).setup().get();
         camera.findViewById(com.galdarix.watermarkcamera.sdk.R.id.ll_back).performClick();
         assertTrue(camera.isFinishing());
+        // The camera finishing does not answer Flutter by itself; only its result fed through the
+        // binding does.
+        assertEquals(null, cancelled.answer);
         // Whatever code and intent the finished camera set are passed on unchanged; this result
         // leads the plugin to reply OPEN_ERROR.
         binding.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
